The diagnosis editor only lets a doctor add diagnoses that the search returns. When a diagnosis is missing from the catalogue, the search shows the empty view and the doctor cannot record it. The doctor should be able to type a diagnosis and confirm it from the keyboard to add it as a tag. It must follow the same duplicate and highlighting rules as picked results, and it must survive the save-and-reload round trip unchanged. A search reply that arrives after the box has been cleared must not bring the list back.

Today a tag can enter `selectedDiagnoses` in only two ways. Either `onInitData` rebuilds the tags from the "flag" extra, or the list adapter's item click adds a `MedicineCategoryItem` that came from `showSearchResults`. The search box exists only to drive `DiagnoseRequest.searchDiagnoses`. If the reply is empty, `showSearchResults` shows `R.id.empty_view`, hides `R.id.lv_diagnose`, and the user is stuck. For example, if typing "焦虑症伴躯体化" returns nothing, the screen has no way to turn that text into a tag, although the saved value is just a string of names. That is the gap I want to close.

The item-click listener already holds the rules a new tag must obey. It rejects an exact name match with the toast "该诊断已有，请确认！". It clears the box and the results, unflags every existing tag, adds the new item flagged as selected, notifies `tagAdapter`, and posts a `fullScroll(FOCUS_DOWN)` on the scroll view. A typed diagnosis has to behave the same way. So I lift that body into a private `addDiagnosis(MedicineCategoryItem)` method, and both the list click and the new keyboard path call it. The listener shrinks to one call. The comments move with the code, and the one that speaks of "a result" becomes "a diagnosis", because the method no longer only handles results.

For the trigger I use the keyboard's confirm action on `searchEdit` rather than a new button. The layout is shared and I do not want to depend on views it may not have, while the EditText is already wired in `initView`. I set `IME_ACTION_DONE` and single-line mode, so the soft keyboard shows a Done key and Enter cannot insert a newline into a name. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards call it with `IME_ACTION_DONE` and a null event. Hardware Enter arrives as a key event, typically once for the down and once for the up. I act only on the down and consume both, so one press adds at most one tag. Returning true also keeps the keyboard open, which suits entering several diagnoses in a row.

The typed path needs its own checks before it reaches `addDiagnosis`, and these go into `addTypedDiagnosis`. The text is trimmed first, so " 失眠 " becomes "失眠" and does not slip past the exact duplicate comparison because of stray spaces. Blank text is refused with "请输入诊断", not the "请添加诊断" the save action uses when there are no tags. Text that contains the separator is refused with a toast that names the separator. In both cases the text stays in the box for correction.

The separator check matters because of how the value is stored. The save action appends "、" after every name and cuts the last character. `onInitData` splits the "flag" extra on "、". If someone typed "失眠、焦虑" as one diagnosis, it would save as "失眠、焦虑" and load back as two tags, "失眠" and "焦虑". That breaks the round trip the save comment promises. Refusing the separator is better than silently replacing it, because the user may well have meant two diagnoses and should decide.

Since the separator now appears in three places, I give it a private constant. The save loop appends it, the substring cut removes `DIAGNOSIS_SEPARATOR.length()` characters instead of a literal 1, and `onInitData` splits on it. The value stays "、", so the stored format does not change. Two tags 失眠 and 焦虑 still build "失眠、焦虑、" and are sent as "失眠、焦虑", exactly as today. `String.split` takes a regular expression, but "、" has no special meaning there, so the split behaves as before.

If the typed name exactly matches an entry in `searchResults`, I reuse that entry instead of creating a bare item. The tag then carries whatever else the catalogue item holds rather than only a name. Otherwise I build a new `MedicineCategoryItem` and set only its `name`, which is what `onInitData` already does for every loaded tag, so the tag adapter handles such items today. It is safe to take the reference out of `searchResults` before `addDiagnosis` clears that list, because clearing the list does not touch the item.

The duplicate check stays an exact `equals` on `name`, as it is now. I considered trimming both sides. But the existing check calls `equals` with `bean.name` as the argument, and calling `trim` on it would add a null risk for catalogue items whose name I cannot vouch for. Typed text is trimmed before the comparison, which covers the case the new path introduces. A tag loaded as " B" from a badly spaced saved string would still not match a typed "B". That situation already exists today and is outside this change.

The new path also makes an existing race much more likely. Each keystroke in `onTextChanged` that leaves text in the box sends a search. A user who types a diagnosis and presses Done at once clears the box while the request for that text is still in flight. Today, when that reply arrives, `showSearchResults` refills `searchResults`, sets the keyword to the now empty box text, and shows the list under an empty search box. The empty-box branch of the text watcher is meant to prevent exactly that state.

So `showSearchResults` starts with a check. If the box is empty, it clears the results, notifies `listAdapter`, hides the empty view, and returns. That mirrors the watcher's own empty branch, so the visible state matches what clearing the box alone produces. A reply for an older, non-empty keyword that arrives while newer text is in the box is still shown as today. Keeping the list in step with a changing keyword is a separate matter, and I leave it alone.

The list-click path benefits too, since it also clears the box with `setText("")`. With the check in place, a late reply after picking a result no longer restores the list either. Replies that arrive while the box has text behave exactly as before. A non-empty reply shows the list, and an empty reply shows the empty view and hides the list.

The class header and the `searchResults` field comment describe how tags are added and when the list empties. Both would become incomplete, so I extend them. The header mentions the keyboard confirmation. The field comment says that replies arriving while the box is empty are dropped. The save comment still holds, because it speaks of "、", and the constant's value is that character.

Nothing a caller passes changes. The screen still reads "disease_openid" and "flag", still commits under "diagnosis" through `DiagnoseRequest.commitDiagnoses`, and still reports with `RESULT_OK` and a `RefreshMedicalEvent`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin several things down. Done on "失眠" with no such tag adds one highlighted tag named "失眠" and empties the box. Done on "  " adds nothing and shows the blank-input toast. Done on "失眠、焦虑" adds nothing and leaves the text in place. Done on a name that is already a tag shows the duplicate toast. A hardware Enter adds exactly one tag. Saving after adding "失眠" and "焦虑" sends "失眠、焦虑", and feeding that back as "flag" yields the same two tags. Calling `showSearchResults` with a non-empty list while the box is empty leaves `searchResults` empty and the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a record's diagnoses. Chosen diagnoses appear as tags in a flow layout, and
  * typing in the search box queries DiagnoseRequest, whose replies fill a list below. Tapping a
- * search result adds it as a tag, and tapping a tag highlights it or removes it. The title's right
- * action joins all tag names with "、" and saves them under the key "diagnosis". This class owns
+ * search result adds it as a tag, and confirming the search box from the keyboard adds the typed
+ * text as a tag, so a diagnosis missing from the catalogue can still be recorded. Tapping a tag
+ * highlights it or removes it. The title's right action joins all tag names with "、" and saves
+ * them under the key "diagnosis". This class owns
  * selectedDiagnoses and searchResults and shares them with the two adapters, so each change to a
  * list is followed by a notify on the matching adapter.
  */
@@ -14,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,12 @@
  */
 public class DiagnoseEditActivity extends BaseActivity implements DiagnoseCallback{
 
+    /**
+     * Separator between diagnosis names in the saved "diagnosis" string and in the "flag" extra.
+     * A typed diagnosis may not contain it, or it would load back as several tags.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "、";
+
     private String diseaseOpenId;
     private String initialDiagnoses;
     /**
@@ -58,7 +69,8 @@
     private List<MedicineCategoryItem> selectedDiagnoses = new ArrayList<>();
     /**
      * Backs DiagnoseListAdapter. showSearchResults replaces its contents, and clearing the search
-     * box empties it.
+     * box empties it. Replies that arrive while the box is empty are dropped, so the list stays
+     * empty after a diagnosis has been added.
      */
     private List<MedicineCategoryItem> searchResults = new ArrayList<>();
     private DiagnoseTagAdapter tagAdapter;
@@ -164,38 +176,36 @@
             }
         });
 
+        /**
+         * 键盘确认时把输入的文字作为诊断添加，用于目录中查不到的诊断
+         */
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key events, a down and then an up. Only the down
+                // adds a tag and both are consumed, so one press adds at most one diagnosis.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedDiagnosis();
+                    }
+                    return true;
+                }
+                // Soft keyboards report Done without an event. Consuming it keeps the keyboard
+                // open, so several diagnoses can be typed in a row.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTypedDiagnosis();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         listAdapter.setOnItemClickListener(new BaseRecyclerViewWithHeadAdapter.OnItemClickListener<MedicineCategoryItem>() {
             @Override
             public void onItemClick(int viewId, MedicineCategoryItem bean) {
-                for (int i = 0; i < selectedDiagnoses.size(); i++) {
-                    // Names are compared exactly, so a result that is already present as a tag is
-                    // refused with a toast and nothing changes.
-                    if (selectedDiagnoses.get(i).name.equals(bean.name)) {
-                        showToastShort("该诊断已有，请确认！");
-                        return;
-                    }
-                }
-                // Clearing the box runs the text watcher again, which empties the results. The
-                // clear and notify that follow also empty the list directly.
-                searchEdit.setText("");
-                searchResults.clear();
-                listAdapter.notifyDataSetChanged();
-                for (int i = 0; i < selectedDiagnoses.size(); i++) {
-                    selectedDiagnoses.get(i).isSelected = false;
-                }
-                // The added diagnosis becomes the single highlighted tag, because every existing
-                // tag was unflagged just before.
-                bean.isSelected = true;
-                selectedDiagnoses.add(bean);
-                tagAdapter.notifyDataChanged();
-                // The scroll is posted so that it runs after the layout has placed the new tag,
-                // which brings the tag into view at the bottom.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                addDiagnosis(bean);
             }
         });
 
@@ -214,12 +224,82 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i< selectedDiagnoses.size(); i++) {
                     builder.append(selectedDiagnoses.get(i).name);
-                    builder.append("、");
+                    builder.append(DIAGNOSIS_SEPARATOR);
                 }
                 DiagnoseRequest.commitDiagnoses(diseaseOpenId, "diagnosis",
-                        builder.substring(0, builder.length() - 1), DiagnoseEditActivity.this);
-            }
-        });
+                        builder.substring(0, builder.length() - DIAGNOSIS_SEPARATOR.length()),
+                        DiagnoseEditActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Adds a diagnosis as the single highlighted tag, whether it was picked from the search list
+     * or typed. A name already present as a tag is refused with a toast and nothing changes;
+     * otherwise the search box and the results are cleared and the new tag is scrolled into view.
+     */
+    private void addDiagnosis(MedicineCategoryItem bean) {
+        for (int i = 0; i < selectedDiagnoses.size(); i++) {
+            // Names are compared exactly, so a diagnosis that is already present as a tag is
+            // refused with a toast and nothing changes.
+            if (selectedDiagnoses.get(i).name.equals(bean.name)) {
+                showToastShort("该诊断已有，请确认！");
+                return;
+            }
+        }
+        // Clearing the box runs the text watcher again, which empties the results. The
+        // clear and notify that follow also empty the list directly.
+        searchEdit.setText("");
+        searchResults.clear();
+        listAdapter.notifyDataSetChanged();
+        for (int i = 0; i < selectedDiagnoses.size(); i++) {
+            selectedDiagnoses.get(i).isSelected = false;
+        }
+        // The added diagnosis becomes the single highlighted tag, because every existing
+        // tag was unflagged just before.
+        bean.isSelected = true;
+        selectedDiagnoses.add(bean);
+        tagAdapter.notifyDataChanged();
+        // The scroll is posted so that it runs after the layout has placed the new tag,
+        // which brings the tag into view at the bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Adds the text in the search box as a diagnosis. The text is trimmed first; blank text and
+     * text containing the separator are refused with a toast and left in the box for correction.
+     * When a search result carries exactly the same name, that item is used, so the tag is the
+     * catalogue entry rather than a copy that only has a name.
+     */
+    private void addTypedDiagnosis() {
+        String typed = searchEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            showToastShort("请输入诊断");
+            return;
+        }
+        if (typed.contains(DIAGNOSIS_SEPARATOR)) {
+            showToastShort("诊断名称不能包含“" + DIAGNOSIS_SEPARATOR + "”");
+            return;
+        }
+        MedicineCategoryItem diagnosis = null;
+        for (int i = 0; i < searchResults.size(); i++) {
+            MedicineCategoryItem item = searchResults.get(i);
+            if (typed.equals(item.name)) {
+                diagnosis = item;
+                break;
+            }
+        }
+        if (diagnosis == null) {
+            // Like the tags rebuilt in onInitData, a typed diagnosis carries only its name.
+            diagnosis = new MedicineCategoryItem();
+            diagnosis.name = typed;
+        }
+        addDiagnosis(diagnosis);
     }
 
     @Override
@@ -243,7 +323,7 @@
         if (!TextUtils.isEmpty(initialDiagnoses)) {
             // For example, "A、B" splits into two tags named A and B; each item gets only its name
             // from the string.
-            String[] selectedDiagnosesList = initialDiagnoses.split("、");
+            String[] selectedDiagnosesList = initialDiagnoses.split(DIAGNOSIS_SEPARATOR);
             for (int i = 0; i < selectedDiagnosesList.length; i++) {
                 MedicineCategoryItem categoryItem = new MedicineCategoryItem();
                 categoryItem.name = selectedDiagnosesList[i];
@@ -255,6 +335,15 @@
 
     @Override
     public void showSearchResults(List<MedicineCategoryItem> listBeans) {
+        // A reply can arrive after the box was emptied, for example when a diagnosis is added
+        // right after its search went out. It is dropped, and the list is left as the text
+        // watcher leaves it for an empty box.
+        if (searchEdit.getText().length() == 0) {
+            searchResults.clear();
+            listAdapter.notifyDataSetChanged();
+            viewHelper.setVisibility(R.id.empty_view, View.GONE);
+            return;
+        }
         searchResults.clear();
         // A non-empty reply shows the list. An empty reply shows the empty view instead and leaves
         // the list cleared.
